The image-only user list gives no sign of which user was picked. Tapping a tile reports the item to the caller, but the tile itself looks exactly as before. Since these tiles carry no name, a viewer who looks back at the list cannot tell whose avatar they tapped.

Make the last tapped tile stand out visibly until another one is tapped, and expose it as selected to accessibility services. It must follow the user when tiles are recycled, and avatars must not reload just because the pick moved. Nothing is picked at first. Every tap, including a repeated one, must still reach the caller as today.

Today a tap on a tile does one thing: the listener on `binding.root` calls `delegate.onClick(item, position)`. The adapter keeps no record of the tap, and nothing in the bind depends on one. In a list with names that would be a small omission, but these tiles show only an avatar and perhaps a badge. Several users without a loadable avatar all show the same logo, so after a tap there may be nothing at all to tell the picked tile from its neighbours.

The adapter is the right place for this state. `FragmentUserFinderLocation` builds the adapter and passes an `Interaction` object, so the caller learns about the pick, but it would have to reach into view holders to draw it, and those holders are recycled. I therefore keep the constructor and `Interaction` as they are and let the adapter remember the pick. The fragment gets the new look without any change on its side.

I remember the picked item, not its position. The listener's `position` is captured at bind time, and the adapter works on an `ArrayList` supplied from outside, so an index could end up pointing at a different user if that list changes. I compare with `===` because the equality of `ModelUserListRandomItem` still has to be checked. If it compares by content, two users with equal fields would both light up. The cost is that a reload which creates fresh item objects loses the highlight, which I accept.

For the look I scale the picked tile to 0.85 and leave the others at 1. Dimming the other tiles is an alternative, but it would touch every tile on the first tap, and it would leave the whole list dim if the picked item disappeared from it. The default item animator also animates the alpha of the item view, so an alpha set on the root could be overwritten. Scaling the root shrinks avatar and badge together and needs no new drawable. A size difference means nothing to a screen reader, so `showPicked` also sets `isSelected` on the root.

Recycling matters here as much as it does for the badge. A holder that showed the picked user may be reused for another one, so every full bind has to set both the picked and the unpicked state. That is why `onBindViewHolder` calls `showPicked` with the result of the comparison instead of acting only when the item is picked. A picked tile that scrolls away and comes back is drawn small again for the same reason.

When the pick moves, at most the old and the new tile need refreshing. A plain `notifyItemChanged(index)` would run the full bind, which starts another Glide request with the placeholder and may flicker through a change animation. I pass a payload instead, and the overload of `onBindViewHolder` that takes payloads then only calls `showPicked`. Any other payload, or an empty list, goes to `super` and so to the full bind. If the tile is off screen, the payload is probably dropped by `RecyclerView`, but the later full bind reads `pickedItem` anyway.

Take a list of eight users with nothing picked. At present, tapping index 2 and then index 5 gives `onClick(items[2], 2)` and `onClick(items[5], 5)`, and no tile changes. With the new code the first tap sets `pickedItem` to `items[2]` and notifies index 2, whose tile goes to scale 0.85 and becomes selected. The second tap notifies indices 2 and 5: the tile at 2 returns to scale 1 and is no longer selected, while the tile at 5 shrinks. The two callbacks carry the same arguments as before.

A second tap on index 5 finds that the item is already picked, so `pick` returns without notifying anything, yet `delegate.onClick` still runs. I do not treat that tap as a deselection, because `Interaction` has no way to report one. I call `pick` before the delegate so that the loop over `items` is finished before the caller's code runs and possibly alters the list. If the same object occurs twice in the list, the loop refreshes both tiles, which matches what a full bind would show.

A test should pin down that no tile is selected at first, that a tap on a second tile leaves exactly that one selected and scaled, and that a holder rebound from the picked item to another one returns to scale 1. It should also check that a bind carrying only `PAYLOAD_PICKED` leaves the image request alone, and that two taps on one tile produce two callbacks. The pick lives only as long as the adapter, so a newly built adapter starts with nothing picked.

@@ -2,7 +2,8 @@
  * Shows users as image-only tiles from adapter_user_chat_list_image: an avatar loaded with the
  * stored access token plus a verified badge, with no name. A tap anywhere on a tile passes the
  * item and its bind-time position to the Interaction supplied with the list, so the caller decides
- * what picking a user does.
+ * what picking a user does. The last tapped tile is also drawn smaller than the others and marked as
+ * selected, because without a name nothing else tells the viewer which user was picked.
  */
 package com.torvedor.android.view.adapter
 
@@ -30,8 +31,28 @@
 ) :
     RecyclerView.Adapter<AdapterUserListJustImage.MainHolder>() {
 
+    companion object {
+        private const val PICKED_SCALE = 0.85f
+
+        // Marks a change that concerns only the picked state, so the avatar is not loaded again.
+        private val PAYLOAD_PICKED = Any()
+    }
+
+    // The item itself and not its position, so the highlight stays with the user if the list
+    // changes. Null until the first tap.
+    private var pickedItem: ModelUserListRandomItem? = null
+
     class MainHolder(v: View) : RecyclerView.ViewHolder(v) {
         val binding: AdapterUserChatListImageBinding = AdapterUserChatListImageBinding.bind(v)
+
+        // Scales the whole tile, so avatar and badge shrink together. The selected state is for
+        // accessibility services, to which the size says nothing.
+        fun showPicked(picked: Boolean) {
+            val scale = if (picked) PICKED_SCALE else 1f
+            binding.root.scaleX = scale
+            binding.root.scaleY = scale
+            binding.root.isSelected = picked
+        }
     }
 
     interface Interaction {
@@ -49,6 +70,9 @@
 
     override fun onBindViewHolder(mainHolder: MainHolder, position: Int) {
         val item = items[position]
+
+        // Set for picked and unpicked items alike, so a recycled tile never keeps the highlight.
+        mainHolder.showPicked(item === pickedItem)
 
         // Same URL and header scheme as the other user lists: the base avatar path followed by
         // item.avatar, with the token sent as x-access-token.
@@ -75,10 +99,35 @@
         // Setting the listener replaces the one from any earlier bind of this holder, so each tile
         // reports only its current item.
         mainHolder.binding.root.setOnClickListener {
+            pick(item)
             delegate.onClick(item, position)
 
         }
 
+    }
+
+    override fun onBindViewHolder(
+        mainHolder: MainHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PICKED })
+            mainHolder.showPicked(items[position] === pickedItem)
+        else
+            super.onBindViewHolder(mainHolder, position, payloads)
+    }
+
+    // Moves the highlight to the given item and refreshes only the tiles whose state changes.
+    private fun pick(item: ModelUserListRandomItem) {
+        val previous = pickedItem
+        if (item === previous)
+            return
+
+        pickedItem = item
+        items.forEachIndexed { index, other ->
+            if (other === item || other === previous)
+                notifyItemChanged(index, PAYLOAD_PICKED)
+        }
     }
 
     override fun getItemCount(): Int {
